The profile CAO accessor factory can only follow the motion held by the current motion node. A view that should draw a different motion, such as a computed or previewed one, has to override the motion getter, and the factory still declares the current motion node as its dependency. The view then ignores changes to the motion it really shows and reacts to one it does not use. Callers should be able to say at construction where the motion comes from and which nodes it depends on. Existing construction and existing overrides must behave as today.

The factory keeps a `MotionNode` and uses it for two separate things. `getMotion()` returns `motionNode.getValue()`, and `getDependingNodes()` finishes by adding `motionNode` to the list it returns. As long as the drawn motion is the current one, those two uses agree, because the node that provides the value is also the node whose changes matter.

They stop agreeing once the motion comes from elsewhere. The comment on `getMotion()` says openly that an override changes the motion used by the accessor, so drawing another motion is an anticipated need. But overriding that method changes only the value. The last node added to the dependency list is still `motionNode`, whatever the override reads.

Take an example. The current node holds motion A, and a subclass overrides `getMotion()` to return motion B read from some node P. Under the present lines the accessor gets B, while the motion entry in the dependency list is the node holding A. If P moves from B to C, nothing in that entry signals it, so the view probably keeps showing B until something else triggers a refresh. If the current node moves from A to D, its dependency does fire, and the rebuilt accessor gets B again, which is wasted work.

A subclass could override `getDependingNodes()` as well, but it would start from a list that already contains `motionNode` and would have to remove it by hand. `motionNode` is also private, so the subclass would have to hold on to its own reference. Two overrides that must be kept consistent by discipline is precisely the awkwardness I want to remove.

Passing a different `MotionNode` to the constructor is not a general answer either. The parameter is that concrete type, so a motion computed from several nodes, or one held in another kind of node, does not fit. What the factory really needs is something smaller: a way to read a `Motion`, and the list of bindings whose changes alter it.

So I introduce a nested interface, `IMotionSource`, with exactly those two methods. I considered taking a value supplier and a separate collection of nodes as two constructor parameters, but then a caller could pass one and forget what belongs in the other. Keeping both in one object means the value and its triggers are written side by side, and it needs nothing beyond plain interfaces, so it makes no demand on the language level. The method returning the nodes has the same name and the same return type as the one on the factory, which should make its role obvious to whoever implements it.

The existing constructor keeps its signature and delegates to a new one, wrapping its `MotionNode` in a small private class, `MotionNodeSource`. That class returns `motionNode.getValue()` and a one-element list holding the node. The field becomes `motionSource`, and there is no branch anywhere asking whether a source was given: the current motion is simply the ordinary source. The wrapper reads the node only when asked, so the moment at which the motion is read does not move to construction time.

With the new lines, the ordinary case gives the same result as before. For a node holding A, `getMotion()` returns A, and the list still ends with `codeurNode` followed by `motionNode`, since the source contributes its single entry in the same position. For the other case, a source reading P returns B, and the list ends with `codeurNode` followed by P. When P changes to C the view has a dependency that reports it, and the next accessor is built with C. The current motion node no longer appears through this entry, so moving it from A to D does not cause a needless rebuild on that account.

`getMotion()` stays public and overridable, because subclasses may already rely on it. An override still decides the motion used, exactly as its comment says. What it does not do is alter the nodes being watched, and I extend the comment to state that, since someone reading only the first sentence could fall into the same trap again. For new code the source is the better route, and the comment points there.

The encoder deserves care. `codeurNode` remains a separate constructor argument and stays in the dependency list whichever source is used. A caller drawing another motion therefore has to pass the encoder that goes with it, and I say so in the documentation of the new constructor. Folding the encoder into the source would be possible, but it would widen the interface for callers who only want a different motion, and the constructor already lets them choose the encoder node.

There are a few limits at the edges. A source may return an empty list if its motion never changes, and `addAll` handles that naturally. A source that returns a node already watched, such as the encoder node, puts it in the list twice; I do not filter that, because whether double registration matters depends on the code consuming the list, which would need checking, and the interface documentation asks for only the nodes the source itself reads. Both constructors take the same number of arguments and differ only in the fourth, so a bare `null` literal there would become ambiguous to the compiler, but no sensible caller passes one, since reading the motion would fail.

A test should pin down both constructors. With a `MotionNode`, `getMotion()` should return the node's value at the time of the call, and the last dependency should be that node. With a custom source, `getMotion()` should follow the source through a change of value, and the dependency list should end with the source's nodes in their own order, right after the encoder node. A last case should subclass the factory, override `getMotion()`, and check that the override still wins while the watched nodes remain those of the source.

@@ -17,6 +17,7 @@
 import fr.pelnenia.xtools.dn.IValuedInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private final IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemNode;
     private final PieceParametriqueNode pieceNode;
     private final CodeurNode codeurNode;
-    private final MotionNode motionNode;
+    private final IMotionSource motionSource;
     private final TransducerNode transducerNode;
     private final ListPropertyNode<Transducer> listTransducerNode;
     private final TransducerPositionningNode transducerPositionningNode;
@@ -62,10 +63,47 @@
             final IRONode<Double> firstAxisValueNode,
             final IRONode<Double> secondAxisValueNode,
             final IRONode<Double> thirdAxisValueNode) {
+        this(coordSystemNode,
+                pieceNode,
+                codeurNode,
+                new MotionNodeSource(motionNode),
+                transducerNode,
+                listTransducerNode,
+                transducerPositionningNode,
+                firstAxisValueNode,
+                secondAxisValueNode,
+                thirdAxisValueNode);
+    }
+
+    /**
+     * Constructeur pour une vue dont la motion ne vient pas forcément du noeud de la motion en cours
+     *
+     * @param coordSystemNode Système de coordonnées de la CAO
+     * @param pieceNode Pièce en cours
+     * @param codeurNode Codeur correspondant à la motion fournie par motionSource
+     * @param motionSource Source de la motion à afficher et des noeuds dont elle dépend
+     * @param transducerNode Traducteur du contrôle en cours
+     * @param listTransducerNode Liste des traducteurs du contrôle en cours
+     * @param transducerPositionningNode Positionnement des traducteurs dans le contrôle en cours
+     * @param firstAxisValueNode Valeur de la composante selon le premier axe du positionnement du traducteur
+     * @param secondAxisValueNode Valeur de la composante selon le second axe du positionnement du traducteur
+     * @param thirdAxisValueNode Valeur de la composante selon le troisième axe du positionnement du traducteur
+     */
+    public ImpactTrueProfilCaoAccessorFactory(
+            final IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemNode,
+            final PieceParametriqueNode pieceNode,
+            final CodeurNode codeurNode,
+            final IMotionSource motionSource,
+            final TransducerNode transducerNode,
+            final ListPropertyNode<Transducer> listTransducerNode,
+            final TransducerPositionningNode transducerPositionningNode,
+            final IRONode<Double> firstAxisValueNode,
+            final IRONode<Double> secondAxisValueNode,
+            final IRONode<Double> thirdAxisValueNode) {
         this.coordSystemNode = coordSystemNode;
         this.pieceNode = pieceNode;
         this.codeurNode = codeurNode;
-        this.motionNode = motionNode;
+        this.motionSource = motionSource;
         this.transducerNode = transducerNode;
         this.listTransducerNode = listTransducerNode;
         this.transducerPositionningNode = transducerPositionningNode;
@@ -104,10 +142,11 @@
 
     /**
      * Motion is read through this method at creation time, so an override changes the motion used
-     * by the accessor.
+     * by the accessor. An override does not change the watched nodes: to draw another motion and
+     * follow its changes, give an IMotionSource to the constructor.
      */
     public Motion getMotion() {
-        return motionNode.getValue();
+        return motionSource.getMotion();
     }
 
     /**
@@ -134,7 +173,45 @@
         // accessor reads the full positioning object.
         dependingNodes.add(transducerPositionningNode);
         dependingNodes.add(codeurNode);
-        dependingNodes.add(motionNode);
+        dependingNodes.addAll(motionSource.getDependingNodes());
         return dependingNodes;
     }
+
+    /**
+     * Source de la motion affichée : fournit la motion et les noeuds dont elle dépend.
+     */
+    public interface IMotionSource {
+
+        /**
+         * @return La motion à afficher, lue à chaque création d'accesseur
+         */
+        Motion getMotion();
+
+        /**
+         * @return Les noeuds lus par cette source, dont un changement modifie la motion
+         */
+        List<INodeBinding<?>> getDependingNodes();
+    }
+
+    /**
+     * Source qui suit un noeud de motion.
+     */
+    private static final class MotionNodeSource implements IMotionSource {
+
+        private final MotionNode motionNode;
+
+        private MotionNodeSource(final MotionNode motionNode) {
+            this.motionNode = motionNode;
+        }
+
+        @Override
+        public Motion getMotion() {
+            return motionNode.getValue();
+        }
+
+        @Override
+        public List<INodeBinding<?>> getDependingNodes() {
+            return Collections.<INodeBinding<?>>singletonList(motionNode);
+        }
+    }
 }
